The archive screen always opens on the All filter. A navigation entry or shortcut cannot open the full archive already narrowed to videos, photos or live streams. It can only open it unfiltered and leave the user to tap a filter button. Callers should be able to ask for a starting filter when they build the fragment's arguments. The matching button should be highlighted and the first request already filtered. After rotation or recreation, the filter the user last chose must still win over the starting one, including a switch back to All.

Today the active filter lives only in the private filterType field. It starts as null, and only two things set it. One is a tap on a filter button through applyFilter. The other is restoring saved instance state in onActivityCreated. onCreate reads the view mode, folder, section and search query from the arguments but no filter. So there is no way to start the fragment filtered. The static helpers build their Bundles from the view mode alone.

I want an optional argument key next to the existing ones, holding the ordinal of an ArchiveItemType, much as argArchiveView holds the ordinal of an ArchiveViewType. onCreate reads it with a default of -1. It assigns filterType only when the value lies between 0 and the last ordinal. A missing key or a stray value keeps today's null, the All filter. Because buildRequest already turns a non-null filterType into its server asset type, the first load needs nothing else. The onViewCreated code calls selectFilterType(filterType) after binding the buttons, so the matching button is highlighted with no further work.

For the common case I also add an overload of allItemsArguments that takes the filter. It builds on the no-argument version and puts the ordinal only when the filter is non-null. A null filter therefore gives exactly the Bundle allItemsArguments() gives today. Existing Kotlin callers that call allItemsArguments() with no parameters keep resolving to the original method.

The tricky part is saved state. Today onSaveInstanceState stores "filterType" only when it is non-null. It relies on null being the starting value, so that a missing key means All. With a preselected filter that reasoning breaks. Say the fragment starts with VIDEO and the user taps All. filterType is now null, nothing is saved, and on recreation onCreate reads the arguments again and reinstates VIDEO. The user's choice is lost. So the saved state has to record All explicitly. I always store the key, with -1 for null. onActivityCreated then applies it whenever the key is present, setting null for negative values. When the key is absent, for instance on a first creation, the argument filter stays. This Bundle is local instance state, not anything a server reads. An older Bundle that lacks the key simply leaves the argument filter in place.

One ordering detail matters. onViewCreated runs before onActivityCreated, so the highlight chosen in onViewCreated reflects the filter from the arguments, not the restored one. With a preset VIDEO and a restored All, the highlighted video button and the unhighlighted All button would disagree with the request. So after restoring, onActivityCreated calls selectFilterType(filterType) again, but only when allFilter is non-null, the same guard onViewCreated uses. That also corrects the existing case where a restored filter was never highlighted after rotation.

I considered having callers simply call applyFilter after creating the fragment. That is protected, needs a live service, and would trigger a reload that competes with onSetup's reloadFirstPage. Reading the value in onCreate keeps the first request correct and costs nothing. I also considered restricting the argument to the three types that have buttons. But selectFilterType already tolerates other types by leaving the highlight alone, and buildRequest handles any type. Restricting it would only add rules.

Some edge cases. In SEARCH mode buildRequest returns the query string, so a filter argument has no effect there, which matches how tapping behaves. In layouts without filter buttons the filter still narrows the request, because buildRequest does not depend on the buttons. Two examples show the difference. With arguments holding ALL_ITEMS and VIDEO's ordinal, today filterType stays null and the request carries a null asset type. After the change filterType is VIDEO, the request carries VIDEO's server asset type, and the video button is solid. With a preset of IMAGE and the user switching to All, today's save writes nothing and recreation shows IMAGE again. Afterwards it writes -1 and recreation shows All.

A test should pin down several things. The no-filter helper's Bundle must be unchanged. A null filter in the overload must give the same Bundle as the no-argument helper. Out-of-range ordinals must fall back to All. And a saved -1 must beat a filter from the arguments.

@@ -93,6 +93,11 @@
     public static String argArchiveObject = "ARG_ARCHIVE_OBJECT";
     public static String argArchiveSearchQuery = "ARG_ARCHIVE_SEARCH_QUERY";
     public static String argShowActionBar = "ARG_SHOW_ACTION_BAR";
+    /**
+     * Optional argument key for the ordinal of an ArchiveItemType that preselects a filter; a
+     * missing or out-of-range value starts on the All filter.
+     */
+    public static String argArchiveFilter = "ARG_ARCHIVE_FILTER";
 
     @BindView(R.id.description)
     TextView description;
@@ -182,6 +187,18 @@
         return result;
     }
 
+    /**
+     * Arguments that open the fragment in ALL_ITEMS mode with the given filter already applied;
+     * null gives the same arguments as allItemsArguments().
+     */
+    public static Bundle allItemsArguments(ArchiveItemType filter) {
+        Bundle result = allItemsArguments();
+        if (filter != null) {
+            result.putInt(argArchiveFilter, filter.ordinal());
+        }
+        return result;
+    }
+
     public static Bundle searchArguments() {
         Bundle result = new Bundle();
         result.putInt(argArchiveView, ArchiveViewType.SEARCH.ordinal());
@@ -202,6 +219,12 @@
         archiveSection = getArguments().getParcelable(argArchiveObject);
         if (archiveSection == null) archiveSection = sectionManager.getArchive();
         searchQuery = getArguments().getString(argArchiveSearchQuery);
+        // A filter from the arguments is only the starting point; saved state restored in
+        // onActivityCreated takes precedence.
+        int initialFilter = getArguments().getInt(argArchiveFilter, -1);
+        if (initialFilter >= 0 && initialFilter < ArchiveItemType.values().length) {
+            filterType = ArchiveItemType.values()[initialFilter];
+        }
 
         Logger2.logWarning(currentMode);
     }
@@ -210,11 +233,9 @@
     public void onSaveInstanceState(Bundle outstate) {
         Logger2.logEmpty();
         super.onSaveInstanceState(outstate);
-        // The filter is only stored when it is set, so onActivityCreated's -1 default restores the
-        // All filter as null.
-        if (filterType != null) {
-            outstate.putInt("filterType", filterType.ordinal());
-        }
+        // The filter is always stored, with -1 for the All filter, so a restore overrides any
+        // filter preselected through the arguments.
+        outstate.putInt("filterType", filterType == null ? -1 : filterType.ordinal());
         // Any failure to read the layout manager's state is printed and ignored, and the filter
         // saved above is kept.
         try {
@@ -229,10 +250,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger2.logEmpty();
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterType")) {
             int type = savedInstanceState.getInt("filterType", -1);
-            // Maps the saved ordinal back to the enum; negative values mean no filter was saved.
-            if (type >= 0) filterType = ArchiveItemType.values()[type];
+            // Maps the saved ordinal back to the enum; a negative value is the All filter and
+            // replaces any filter preselected through the arguments.
+            filterType = type >= 0 ? ArchiveItemType.values()[type] : null;
+            // onViewCreated highlighted the filter from before the restore, so highlight again.
+            if (allFilter != null) {
+                selectFilterType(filterType);
+            }
         }
         if (savedInstanceState != null) {
             savedLayoutState = savedInstanceState.getParcelable("BUNDLE_RECYCLER_LAYOUT");
